Launching an activity through the transition helper misbehaves whenever the supplied context is not literally an Activity. A view's context is often a themed wrapper around the Activity. For such a context, types 1 to 3 start the activity but silently drop their slide or fade animation. With a context that has no Activity behind it, such as the application context, the start fails without the new-task flag and the error is swallowed, so nothing opens. The wanted behaviour is that wrapped Activities get their transition, that non-Activity contexts still open the screen, and that the caller's intent is left unmodified.

Today `launchActivity` decides whether it may override the pending transition with a plain `context instanceof Activity` test. Cases 1, 2 and 3 call `context.startActivity(intent)` and then, only if that test passes, cast the context to `Activity` and call `overridePendingTransition`. Every other context falls through to the default animation, which the comment describes as intended: "Any other context keeps the default animation."

The trouble is that "any other context" covers a very common case that really does have an Activity behind it. A context taken from a view is frequently a `ContextWrapper`, for instance a themed wrapper, whose base context is the Activity. For such a wrapper `instanceof Activity` is false. The start still works, because the wrapper delegates `startActivity` to the Activity underneath, but the slide or fade requested by types 1 to 3 never reaches that Activity. The caller asked for a specific transition and quietly gets the default one.

The opposite case is worse. When the context has no Activity anywhere behind it, the platform refuses `startActivity` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it throws instead. That exception lands in the `catch (Exception ignored)` block, so for every transition type the screen simply does not open and the caller never learns why. The helper is the one place where all launches go through, so it is the right place to give such contexts the flag they need.

My plan is a small private lookup that walks the wrapper chain. It starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. It stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever, and it returns null when the chain ends at something that is not a wrapper. An application context ends that way, and so does a null context. I resolve the Activity once at the top of the try. Cases 1 to 3 then test the result for null and call `overridePendingTransition` on it instead of on a cast of the raw context. The comment in case 1 has to change so that it speaks of a context that wraps no Activity, since a wrapped Activity now does get the animation.

I could also route every start through the found Activity rather than through the context. That buys nothing, though, because the wrapper already delegates to it, and it would touch every `startActivity` line, including the three in case 0. I could set the new-task flag directly on the caller's intent, but callers may reuse or cache their intents, and mutating their flags would leak into later launches. So when no Activity is found and the context is not null, I reassign the local `intent` parameter to a copy made with `new Intent(intent)` and add `FLAG_ACTIVITY_NEW_TASK` to the copy. All existing `startActivity` calls keep referring to `intent`, so they pick up the copy without further change, and the caller's object stays as it was.

The edge cases stay as documented. A null intent still returns before the try. A null context makes the lookup return null, and the `context != null` guard skips the copy. The first `context.startActivity` then throws a `NullPointerException` that is swallowed, exactly as the method comment already promises. A context that is an Activity is found on the first step of the walk, so its behaviour is unchanged: no flag is added and the same override is applied. Case 0 keeps its branches. With a wrapped Activity it already started fine. With an application context it now starts in a new task using the same clip-reveal or scale-up options, where before it threw and was swallowed.

Two examples make the difference concrete. Take type 1 with a themed wrapper whose base is an Activity. Today the activity opens with the default animation, because the `instanceof` test fails. Afterwards the lookup finds the Activity, and it receives `activity_open_from_right` and `activity_open_to_left`. Now take type 3 with the application context. Today `startActivity` throws for lack of the new-task flag, the exception is swallowed, and nothing appears. Afterwards a flagged copy of the intent is started, the screen opens, and because no Activity exists the fade override is skipped, so the default animation plays.

The file needs a new import of `android.content.ContextWrapper` for the walk. The method comment gains a sentence about wrapped Activities and about the new-task start for other contexts, since both are behaviour a caller will notice. The known callers pass type 0 with a view and a context. If those contexts are view wrappers they already started correctly and keep doing so. If any is an application context, those launches now succeed where they previously failed silently.

A test should pin down four things. A `ContextThemeWrapper` around an Activity must receive `overridePendingTransition` with the expected resources for types 1, 2 and 3. A non-Activity context must be asked to start an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while the intent object the test passed in still has its original flags afterwards. A plain Activity must be asked to start the very same intent instance without the flag. A null context must still return quietly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -18,13 +19,24 @@
 
     /**
      * A null intent returns at once. A null context throws inside the try and is swallowed, so
-     * nothing starts.
+     * nothing starts. A context that wraps an Activity, such as a view's themed context, applies
+     * the transition to that Activity. A context with no Activity behind it starts the activity
+     * in a new task, using a copy of the intent so the caller's flags stay as they are.
      */
     public static void launchActivity(int transitionType, Intent intent, View view, Context context) {
         if (intent == null) {
             return;
         }
         try {
+            // A view's context is often a wrapper around the Activity rather than the Activity
+            // itself, so look through wrappers before deciding whether transitions can be set.
+            Activity activity = findActivity(context);
+            if (activity == null && context != null) {
+                // Outside an Activity the platform refuses to start an activity unless it opens
+                // in a new task. Copy the intent so the caller's flags stay untouched.
+                intent = new Intent(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             switch (transitionType) {
                 case 0:
                     // Type 0 needs a view and API 16, the level at which ActivityOptions exists.
@@ -51,23 +63,23 @@
                 case 1:
                     context.startActivity(intent);
                     // overridePendingTransition must follow startActivity and exists only on an
-                    // Activity. Any other context keeps the default animation.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(AnimRes.Anim.activity_open_from_right, AnimRes.Anim.activity_open_to_left);
+                    // Activity. A context that wraps no Activity keeps the default animation.
+                    if (activity != null) {
+                        activity.overridePendingTransition(AnimRes.Anim.activity_open_from_right, AnimRes.Anim.activity_open_to_left);
                     }
                     break;
                 case 2:
                     context.startActivity(intent);
                     // An exit resource of 0 means the calling activity plays no exit animation
                     // while the new one slides in.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(AnimRes.Anim.activity_open_from_bottom, 0);
+                    if (activity != null) {
+                        activity.overridePendingTransition(AnimRes.Anim.activity_open_from_bottom, 0);
                     }
                     break;
                 case 3:
                     context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(AnimRes.Anim.activity_fade_in, AnimRes.Anim.activity_fade_out);
+                    if (activity != null) {
+                        activity.overridePendingTransition(AnimRes.Anim.activity_fade_in, AnimRes.Anim.activity_fade_out);
                     }
                     break;
                 default:
@@ -77,4 +89,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none or the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
